The image view always lets the user zoom to four times the bitmap's own pixel size (or four times the fit for small bitmaps), and that limit is fixed. Screens that show low-resolution images or thumbnails would want a tighter limit, and detail views a looser one. Callers should be able to set this limit. Setting it while zoomed past the new maximum should bring the image back within it.

Today getMaxZoom works out how many bitmap pixels one view pixel covers when fitted. It takes the larger of rotatedWidth / getWidth() and rotatedHeight / getHeight(), clamps that to at least 1 and multiplies by a literal 4.0f. When there is no bitmap or no size yet, it returns 4.0f directly. zoomTo is the only place that uses the maximum, as Math.min(scale, getMaxZoom()). So the whole policy rests on that one repeated literal, and no caller can change it.

I want the factor held in a field that defaults to 4 and a public setter on the view. getMaxZoom then multiplies by the field, and the no-bitmap branch returns it too, so the default behaviour stays the same. I could instead let callers pass an absolute maximum zoom. But that would ignore the bitmap-to-view ratio that getMaxZoom already accounts for, so a 4000-wide bitmap and a 500-wide one would cap at the same scale. Keeping the multiplier keeps "times the native pixel size" as the meaning. I also keep getMaxZoom's signature and its final modifier. ScaleAnimation and ImageViewTouch only call zoomTo and getScale, so nothing they do changes.

For example, take a 4000-wide bitmap in a 1000-wide view. The ratio is 4, so the maximum is 4 × 4 = 16 today and stays 16 by default. With a factor of 2 it becomes 8, and a zoomTo(12, …) lands on 8. A bitmap smaller than the view clamps the ratio to 1, so the maximum equals the factor itself.

The setter rejects factors below 1. For a bitmap smaller than the view, a factor under 1 would put the maximum below the fitted scale of 1, so the whole image could never be shown. I write the check as !(factor >= 1.0f) so that NaN is rejected as well. If the view is already zoomed past the new maximum, say at scale 12 when the factor drops to 2 and the maximum becomes 8, the setter calls zoomTo with the new maximum about the view's centre. zoomTo then recentres through center(), so the image does not stay off to one side. Before layout getWidth() is 0, the maximum is just the factor, and because the factor is at least 1 and the scale is still 1 after setImageBitmap, no zoom happens there. An animation that is still running keeps calling zoomTo, which already clamps to the new maximum.

I also need to correct the getMaxZoom comment that says "never below 4" and the worked example that mentions the maximum of 16. Tests should check the following. The default maximum is still 16 for the 4000-in-1000 case and 4 with no bitmap. A factor of 2 gives 8 there and 2 with no bitmap. A factor of 0.5 or NaN throws IllegalArgumentException. Lowering the factor while at scale 12 leaves getScale() at exactly 8.

@@ -43,6 +43,11 @@
 	 * A reused buffer for reading matrix values, so no array is allocated per call.
 	 */
 	private final float[] matrixValues = new float[9];
+
+	/**
+	 * How many times the bitmap's own size the zoom may reach; 4 unless set otherwise.
+	 */
+	private float maxZoomFactor = 4.0f;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,16 +108,39 @@
 	}
 
 	/**
-	 * Four times the zoom at which the bitmap shows at its own size, and never below 4.
+	 * The zoom factor times the zoom at which the bitmap shows at its own size, and never below
+	 * the factor.
 	 */
 	public final float getMaxZoom() {
 		if (bitmap.bitmap == null || getWidth() == 0 || getHeight() == 0) {
-			return 4.0f;
-		}
-		// Example: a bitmap 4000 wide in a view 1000 wide gives 4, so the maximum is 16. A bitmap
-		// smaller than the view is clamped to 1, which gives 4.
+			return maxZoomFactor;
+		}
+		// Example: a bitmap 4000 wide in a view 1000 wide gives 4, so with the default factor of 4
+		// the maximum is 16. A bitmap smaller than the view is clamped to 1, which gives the factor.
 		final float pixels = Math.max((float) bitmap.rotatedWidth / getWidth(), (float) bitmap.rotatedHeight / getHeight());
-		return Math.max(1.0f, pixels) * 4.0f;
+		return Math.max(1.0f, pixels) * maxZoomFactor;
+	}
+
+	/**
+	 * How many times the bitmap's own size the user may zoom to.
+	 */
+	public final float getMaxZoomFactor() {
+		return maxZoomFactor;
+	}
+
+	/**
+	 * Sets how many times the bitmap's own size the user may zoom to, at least 1. If the current
+	 * zoom lies above the new maximum, zooms back down to it about the view's centre.
+	 */
+	public final void setMaxZoomFactor(float factor) {
+		// Written this way round so that NaN is rejected too.
+		if (!(factor >= 1.0f)) {
+			throw new IllegalArgumentException("Max zoom factor must be at least 1: " + factor);
+		}
+		maxZoomFactor = factor;
+		if (getScale() > getMaxZoom()) {
+			zoomTo(getMaxZoom(), getWidth() / 2f, getHeight() / 2f);
+		}
 	}
 
 	/**
